The test base can only drive the refresh layout's load-more gesture: a drag up at the end of the list. There is no way to pull down at the top to refresh, so refreshing a list cannot be tested through the real touch path. Tests need both directions of the same gesture.

Today `pullUp` scrolls the layout's last child far down with `scrollBy(0, 1000000)` and idles the main looper. It then sends four touch events at x 100: down at y 500, a small move to 480, a move to 100, and up at 100. Finally it returns `loading(layout)`, which reads the layout's `state` field. The gesture is hard-coded in one direction. A test that wants the pull-to-refresh path would have to copy the whole event sequence with the numbers flipped. Refresh is the other half of what this layout does, so the helper belongs next to `pullUp`.

I don't want two copies of the event loop. I'll move it into a private `drag(layout, from, to)`. It idles, sends down at `from`, a first move 20 px toward `to`, a move to `to`, and up at `to`, then returns `loading(layout)`. `pullUp` keeps its scroll to the end and calls `drag(layout, 500, 100)`. The new `pullDown` scrolls the content back to the top with `scrollBy(0, -1000000)` and calls `drag(layout, 100, 500)`. I use `scrollBy` rather than `scrollTo`, because the content is probably a list view, and those do not honour `scrollTo`. `scrollBy` is also already how `pullUp` positions it.

The first step is derived from the direction, so `pullUp` is unchanged. For from 500 and to 100, the first move is 500 − 20 = 480. The sequence stays 500, 480, 100, 100, exactly as now, and callers such as the almanac test's `assertTrue(pullUp(pull))` get the same result. For `pullDown`, from 100 and to 500 give 100, 120, 500, 500: the same 400 px drag, now downward. The existing Javadoc on `pullUp` stays true. `pullDown` gets a matching comment.

One edge case: `pullDown` only reports whether the indicator is still running when it returns. A test that expects a completed refresh should follow it with `waitUntil` on `!loading(layout)`, as load-more tests probably already do. A state other than 0 during refresh is probably how the layout signals this as well, but a first refresh test still has to confirm it.

@@ -114,18 +114,30 @@
     /** At the end of the list, a finger drags the refresh layout's content 400 px up and lets go (load more); true while it loads. */
     protected static boolean pullUp(ViewGroup layout) {
         layout.getChildAt(layout.getChildCount() - 1).scrollBy(0, 1000000);
-        shadowOf(Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 500}, {MotionEvent.ACTION_MOVE, 480},
-                {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
-        return loading(layout);
+        return drag(layout, 500, 100);
+    }
+
+    /** At the top of the list, a finger drags the refresh layout's content 400 px down and lets go (refresh); true while it loads. */
+    protected static boolean pullDown(ViewGroup layout) {
+        layout.getChildAt(layout.getChildCount() - 1).scrollBy(0, -1000000);
+        return drag(layout, 100, 500);
     }
 
     /** Whether the refresh layout's indicator is still running (not back at rest). */
     protected static boolean loading(View layout) {
         return (int) ReflectionHelpers.getField(layout, "state") != 0;
+    }
+
+    /** A finger down at y from, a first 20 px step toward to, a move to to and up there; then whether the indicator runs. */
+    private static boolean drag(ViewGroup layout, int from, int to) {
+        shadowOf(Looper.getMainLooper()).idle();
+        long t = SystemClock.uptimeMillis();
+        int first = from + (to > from ? 20 : -20);
+        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, first},
+                {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        }
+        return loading(layout);
     }
 
     /** Runs the steps with the Url field pointed elsewhere: offline(), or a page that is not JSON such as Url.PRIVACY_POLICY. */
